When converting a save-star-talk request fails part way through its fields, the adapter says nothing about where it stopped. The exception reaches the caller, and its text may not name the field or JSON location. Keys that match none of the known fields are also handed on silently, so a key that maps to an unexpected id is hard to notice.

Please log a warning for failures while fields are written or the object is read, saying where it happened and what kind of exception it was, and a debug-level trace for unmatched keys. Keep field values out of these messages. The JSON, results and exceptions must stay the same.

The write side opens the object, puts out chatList, sendCnt, team_useridx and useridx in turn, then calls writeExtraFields and closes the object. Two of those values go through adapters from RuntimeTypeAdapters, and the last step belongs to the request itself. If any of them throws, the exception simply leaves the method. Nothing here records which step was running, and a message raised deep inside an element adapter has no reason to mention that it was working on the chat list of this request.

The read side has the same gap. After the null check it builds a RequestPostSaveStarTalk and fills it, and an exception on the way passes straight out. Some Gson messages do carry a path, but others probably do not: a number that cannot be parsed tends to surface as a wrapped NumberFormatException that only quotes the offending text. That is the least useful half of the information, and it is also the half that might hold user data.

The third gap is quieter. The header says that read fills one of four fields on a match and hands every other id to readExtraField. If the field-name reader gives a known key an id that this class does not expect, nothing fails in this class: the value goes to readExtraField and the intended field keeps whatever the new instance had. I want that handover to be traceable, but at a debug level, because an extra key may be perfectly normal.

For reading, JsonReader already knows where it is, so getPath is the natural source. It covers nested positions inside the chat list as well as top-level keys, which a hand-kept field name could not do. I move the existing body into a private readRequest method and let read call it inside a try block. That leaves the loop and its nested branches as they stand, where wrapping them in place would only push everything one level deeper. The null token is still handled first and still returns null.

JsonWriter offers no matching public path, so for writing I keep a local variable naming the current step, set just before each step begins. It uses the Java field names, because the text that ends up in the JSON comes from the FieldNameWriter through numeric ids and is not known at this point. The final step is called extra fields. A finer position inside the chat list would have to come from the element adapters, and I leave that alone.

I considered wrapping the exception in one with a better message, which would put the location in a single place. Callers may catch particular types, though, and Gson itself treats some of them specially, so a new type or message could change behaviour elsewhere. Logging and then rethrowing the same object avoids that. Catching IOException together with RuntimeException lets the compiler keep the signature at IOException, so no caller sees a new checked exception. Errors such as OutOfMemoryError pass through unlogged, which is right for them.

The warning holds the step or path and the exception class name only. I deliberately leave out the exception message and do not attach the exception to the log record, since a parse failure can quote the value it choked on. Whoever catches the rethrown exception still has the full text and stack trace. A path consists of keys and array positions, so it does not expose values either. I use java.util.logging because it is in the standard library and nothing else has to be brought in.

Take a chatList adapter that throws an IllegalArgumentException on write. Today the caller receives that exception and the adapter leaves no record. With the change the caller receives the same exception, and the log has "Writing RequestPostSaveStarTalk failed at chatList with java.lang.IllegalArgumentException". For reading, suppose the key color gets the unmatched id 17. Today it goes silently to readExtraField; afterwards it still does, and with FINE enabled the log first shows "Passing id 17 at $.color to readExtraField", assuming the field-name reader consumes the key in the usual way.

Some limits are intentional. The beginObject and endObject calls of the writer stay outside the try block, because a failure there belongs to no field. The null check in read also stays outside, so input that is broken before its first token is not logged here. The FINE message sits behind isLoggable, so building the path costs nothing when tracing is off. The header comment gains a sentence on the new behaviour so that it stays a full summary.

A test should attach a handler to the logger named after the class and make one step fail in each direction. It should check that there is exactly one warning, that it names the right step or path, that the offending value is absent, and that the thrown object is the very one the failing adapter raised. A successful round trip should log no warning and give the same JSON as before, and an unmatched key should produce a trace only when FINE is enabled.

@@ -4,7 +4,8 @@
  * two string fields, each under an id given to the field-name writer, and the request appends its
  * extra fields last. read turns each key into an id with the field-name reader's nextFieldIndex,
  * fills one of four fields on a match and hands every other id to the request's readExtraField.
- * The Gson instance and both key helpers are set in the constructor.
+ * The Gson instance and both key helpers are set in the constructor. A failure while fields are
+ * written or the object is read is logged with its place, without any value, and rethrown as is.
  */
 package o;
 
@@ -16,8 +17,12 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SaveStarTalkTypeAdapter extends TypeAdapter implements GeneratedTypeAdapter {
+
+    private static final Logger LOGGER = Logger.getLogger(SaveStarTalkTypeAdapter.class.getName());
 
     private Gson gson;
     private FieldNameReader idx;
@@ -41,24 +46,35 @@
         FieldNameWriter flow = this.flow;
 
         jsonWriter.beginObject();
-        if (request.chatList!=request) {
-            flow.writeFieldName(jsonWriter, 424);
-            // The chat list is written through the adapter that RuntimeTypeAdapters returns for
-            // the ChatListTypeToken type and the current value.
-            RuntimeTypeAdapters.forTypeToken(gson, new ChatListTypeToken(), request.chatList).write(jsonWriter, request.chatList);
+        // JsonWriter does not expose its position, so the current step is kept for the log.
+        String field = "chatList";
+        try {
+            if (request.chatList!=request) {
+                flow.writeFieldName(jsonWriter, 424);
+                // The chat list is written through the adapter that RuntimeTypeAdapters returns for
+                // the ChatListTypeToken type and the current value.
+                RuntimeTypeAdapters.forTypeToken(gson, new ChatListTypeToken(), request.chatList).write(jsonWriter, request.chatList);
+            }
+            field = "sendCnt";
+            flow.writeFieldName(jsonWriter, 237);
+            // sendCnt is a boxed Integer, so it is written through an adapter from RuntimeTypeAdapters
+            // rather than jsonWriter.value.
+            RuntimeTypeAdapters.forClass(gson, Integer.class, request.sendCnt).write(jsonWriter, request.sendCnt);
+            field = "team_useridx";
+            flow.writeFieldName(jsonWriter, 133);
+            jsonWriter.value(request.team_useridx);
+            field = "useridx";
+            flow.writeFieldName(jsonWriter, 94);
+            jsonWriter.value(request.useridx);
+
+            // Runs after the known fields and before endObject, so whatever the request adds stays
+            // inside this object.
+            field = "extra fields";
+            request.writeExtraFields(gson, jsonWriter, flow);
+        } catch (IOException | RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Writing RequestPostSaveStarTalk failed at " + field + " with " + e.getClass().getName());
+            throw e;
         }
-        flow.writeFieldName(jsonWriter, 237);
-        // sendCnt is a boxed Integer, so it is written through an adapter from RuntimeTypeAdapters
-        // rather than jsonWriter.value.
-        RuntimeTypeAdapters.forClass(gson, Integer.class, request.sendCnt).write(jsonWriter, request.sendCnt);
-        flow.writeFieldName(jsonWriter, 133);
-        jsonWriter.value(request.team_useridx);
-        flow.writeFieldName(jsonWriter, 94);
-        jsonWriter.value(request.useridx);
-
-        // Runs after the known fields and before endObject, so whatever the request adds stays
-        // inside this object.
-        request.writeExtraFields(gson, jsonWriter, flow);
         jsonWriter.endObject();
     }
 
@@ -70,6 +86,16 @@
             return null;
         }
 
+        try {
+            return readRequest(jsonReader);
+        } catch (IOException | RuntimeException e) {
+            // The exception message may quote a value, so only its class is logged with the path.
+            LOGGER.log(Level.WARNING, "Reading RequestPostSaveStarTalk failed at " + jsonReader.getPath() + " with " + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    private RequestPostSaveStarTalk readRequest(JsonReader jsonReader) throws IOException {
         RequestPostSaveStarTalk instance = new RequestPostSaveStarTalk();
 
         Gson gson = this.gson;
@@ -116,6 +142,9 @@
                     jsonReader.nextNull();
                 }
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Passing id " + _idx + " at " + jsonReader.getPath() + " to readExtraField");
+                }
                 instance.readExtraField(gson, jsonReader, _idx);
             }
         }
